The Hebrew calendar sends every question about a year to its helper, even when it has just answered the same one. Code that formats or walks through dates tends to ask for the leap state, month count, year length and month lengths of the same few years over and over, and pays the helper's full cost each time. Repeated questions about recently used years and eras should be answered without that work. Answers, exceptions and the treatment of invalid arguments must stay as they are, and calendars shared between threads must remain safe to read.

The five methods that describe a year, getDaysInMonth, getDaysInYear, getLeapMonth, getMonthsInYear and isLeapYear, are each a single line that passes its arguments to the helper and returns what comes back. Nothing is kept between calls. If a caller asks for the length of the same month a thousand times, the helper is asked a thousand times, although the question and the answer are identical.

That matters because these are inner-loop questions. Laying out a month, counting days across a span or checking a parsed day all come back to a small set of years, usually one or two neighbours. What the helper does for each answer is its own affair, but it probably checks the era and the year range and then works out the year from the calendar data, which is more than a lookup costs.

The facts involved suit being remembered. The length of a year, its number of months, its leap month and the length of each month depend on the year, the era and the month number, and the helper is built once from fixed Hebrew calendar data. I am assuming that its answers to these five questions never change during the life of a calendar. That is probably so, but it has to be checked in the helper before this goes in.

The tempting alternative is to compute the leap state here with the well-known nineteen-year cycle arithmetic. I reject that. It would duplicate rules that belong to the helper, and it would have to reproduce the helper's range and era checks with the same exceptions. Any disagreement between the two would be a wrong date. Keeping the helper as the only source of every number makes the change purely one of how often it is asked.

So I give each calendar a small table of sixteen slots, chosen by masking the year with fifteen. Each slot holds one record for one exact pair of year and era. A lookup is a mask, an array read, a null check and two comparisons. Sixteen consecutive years fit without pushing each other out, which covers the usual walk through neighbouring years, and the memory used stays bounded however many years are visited.

Take isLeapYear(5784, 1) called three times in a row, assuming the helper accepts that year. At present the helper is called three times. With the table, 5784 masks to slot 8, the first call finds nothing there, installs a record and asks the helper once; the second and third read the stored state. A question for 5785 lands in slot 9 and leaves the first record alone. A question for 5800 also lands in slot 8 and replaces it, so a later return to 5784 costs one more helper call and still gives the right answer.

The era is part of the match and is taken literally. A caller who passes era 0 for a year and then era 1 for the same year gets two separate records that replace each other in the one slot. They may well mean the same era, but deciding that is the helper's job, and treating them as equal here could hide an exception that it raises for one and not for the other. Callers tend to stick to one form, so I accept the lost reuse.

Each fact is filled in only when it is asked for, instead of loading the whole record on first contact. Loading everything would mean that a call to isLeapYear also triggers getLeapMonth, getDaysInYear and a dozen month lengths, which makes a single question dearer and could raise an exception from a method that the caller never used. Filling on demand keeps each method tied to the same helper method, with the same arguments, as today.

Exceptions therefore keep their source. When the helper throws, the assignment after it never runs, the fact stays unknown, and the next identical call goes to the helper and throws again. An invalid year does leave an empty record in a slot and may displace a useful one, but that only costs a repeated question later. Month numbers need more care, since they index an array: anything below 1 or above 13 goes straight to the helper, so getDaysInMonth(5784, 14, 1) gets whatever response it gets now instead of an array index error.

The unknown marker is zero, which is the natural state of a new int field. For month counts, year lengths and month lengths a zero is not a sensible answer, and if the helper ever returned one, the caller would still receive it and the question would simply be asked again next time. The leap month is different, because zero is a likely way to say that a year has none. I keep it one higher than the answer and subtract one on return, so a zero is remembered as 1 and comes back as 0. The leap state uses two nonzero codes for the same reason.

Threads need some thought, because shared calendars can be read from several at once, and a lock around such small questions would eat much of the gain. The year, the era and the month array in a record are final, so a thread that finds a record through the unsynchronised table sees those correctly. The remaining fields are plain ints that start at the zero default, so a racing reader sees either unknown or the complete answer, never half of one. Every method reads its field once into a local and returns from that local. Two threads may both ask the helper, which is harmless.

Initialisation order matters too. The helper is built at field initialisation and receives this instance, so it could in principle call back into the calendar while it is being constructed. I place the table ahead of the helper so that it already exists at that point. A clone is a new calendar that builds its own helper, and it starts with an empty table of its own; nothing remembered is shared or copied, and it fills up again after the first few questions.

I leave the queries that take a date out of this. Their key would be a date object, which may be mutable, and remembering answers by such an object risks returning a stale one. Year and month numbers are plain ints and have no such problem. The opening comment of the class also has to say that these answers are now kept, since it describes the class as forwarding almost everything.

A test should compare each of the five methods with a fresh helper's answers over the supported years, asking every question twice so that both the first and the remembered answer are covered. It should visit two years sixteen apart alternately, so that a slot is reused, and mix eras 0 and 1 for one year. It should pin a year without a leap month, months 0, 13 and 14, and an out-of-range year asked twice, which must fail the same way both times. Counting calls on a substitute helper would show that the second question no longer reaches it.

@@ -1,7 +1,9 @@
 /*
  * Hebrew calendar that forwards almost every date query and conversion to a CalendarHelper built
- * from the Hebrew calendar data, passing itself to that helper. Only the era count, the min and
- * max dates, the calendar type and the two-digit year limit are answered here. twoDigitYearMax
+ * from the Hebrew calendar data, passing itself to that helper. The helper's answers about the
+ * length and leap state of a year and its months are kept for recently used years, so repeated
+ * questions do not reach it again. Only the era count, the min and max dates, the calendar type
+ * and the two-digit year limit are decided here. twoDigitYearMax
  * uses -1 as an unset marker and is filled with 4362 on first read. Both validateYear and
  * deepClone read it through getTwoDigitYearMax, so either call fills in the default.
  */
@@ -15,6 +17,18 @@
 
 @KeepAttribute
 public class HebrewCalendar extends Glyph {
+    // A power of two, so that any year can be masked to a slot.
+    private static final int YEAR_SLOTS = 16;
+
+    // Lengths of months above this number are never kept.
+    private static final int MAX_KEPT_MONTH = 13;
+
+    /**
+     * Helper answers for recently used years, one year and era per slot. Declared ahead of the
+     * helper, which receives this instance while it is being built.
+     */
+    private final YearFacts[] yearFacts = new YearFacts[YEAR_SLOTS];
+
     /**
      * Built at field initialisation with this instance; every delegating method shares this one
      * helper.
@@ -119,12 +133,31 @@
 
     @Override
     public int getDaysInMonth(int year, int month, int era) {
-        return this.helper.getDaysInMonth(year, month, era);
+        // Any other month number is left to the helper to judge.
+        if (month < 1 || month > MAX_KEPT_MONTH) {
+            return this.helper.getDaysInMonth(year, month, era);
+        }
+
+        YearFacts facts = this.factsFor(year, era);
+        int days = facts.daysInMonth[month];
+        if (days == 0) {
+            days = this.helper.getDaysInMonth(year, month, era);
+            facts.daysInMonth[month] = days;
+        }
+
+        return days;
     }
 
     @Override
     public int getDaysInYear(int year, int era) {
-        return this.helper.getDaysInYear(year, era);
+        YearFacts facts = this.factsFor(year, era);
+        int days = facts.daysInYear;
+        if (days == 0) {
+            days = this.helper.getDaysInYear(year, era);
+            facts.daysInYear = days;
+        }
+
+        return days;
     }
 
     @Override
@@ -134,7 +167,15 @@
 
     @Override
     public int getLeapMonth(int year, int era) {
-        return this.helper.getLeapMonth(year, era);
+        YearFacts facts = this.factsFor(year, era);
+        int stored = facts.leapMonthPlusOne;
+        if (stored == 0) {
+            // Kept one higher, so that an answer of 0 differs from the unknown marker.
+            stored = this.helper.getLeapMonth(year, era) + 1;
+            facts.leapMonthPlusOne = stored;
+        }
+
+        return stored - 1;
     }
 
     @Override
@@ -144,7 +185,14 @@
 
     @Override
     public int getMonthsInYear(int year, int era) {
-        return this.helper.getMonthsInYear(year, era);
+        YearFacts facts = this.factsFor(year, era);
+        int months = facts.monthsInYear;
+        if (months == 0) {
+            months = this.helper.getMonthsInYear(year, era);
+            facts.monthsInYear = months;
+        }
+
+        return months;
     }
 
     @Override
@@ -170,7 +218,14 @@
 
     @Override
     public boolean isLeapYear(int year, int era) {
-        return this.helper.isLeapYear(year, era);
+        YearFacts facts = this.factsFor(year, era);
+        int state = facts.leapState;
+        if (state == 0) {
+            state = this.helper.isLeapYear(year, era) ? YearFacts.LEAP : YearFacts.COMMON;
+            facts.leapState = state;
+        }
+
+        return state == YearFacts.LEAP;
     }
 
     @Override
@@ -201,4 +256,42 @@
 
         return calendar;
     }
+
+    /**
+     * Returns the record for exactly this year and era, replacing whatever else held its slot.
+     */
+    private YearFacts factsFor(int year, int era) {
+        int slot = year & (YEAR_SLOTS - 1);
+        YearFacts facts = this.yearFacts[slot];
+        if (facts == null || facts.year != year || facts.era != era) {
+            facts = new YearFacts(year, era);
+            this.yearFacts[slot] = facts;
+        }
+
+        return facts;
+    }
+
+    /**
+     * What the helper has answered so far about one year. 0 marks an answer not known yet. Records
+     * are shared between threads without locking: the key is final, and each answer is a single
+     * int that is either still 0 or complete.
+     */
+    private static final class YearFacts {
+        static final int COMMON = 1;
+        static final int LEAP = 2;
+
+        final int year;
+        final int era;
+        // Indexed by month number; element 0 is unused.
+        final int[] daysInMonth = new int[MAX_KEPT_MONTH + 1];
+        int daysInYear;
+        int monthsInYear;
+        int leapMonthPlusOne;
+        int leapState;
+
+        YearFacts(int year, int era) {
+            this.year = year;
+            this.era = era;
+        }
+    }
 }
